The centring call on the zoomable image view takes an animate flag, but the flag has no effect: the image always jumps to its resting position in one step. Asking for animation should make the image glide there over a short time and end exactly where the instant version would put it, even if it is moved meanwhile. Calls that pass false must behave as they do today.

The method center accepts horizontal, vertical and animate, and the first two decide which axes are corrected. The third is never read. Whatever the caller passes, the offset is worked out once from the image rectangle and handed to postTranslate in a single step. A subclass that wants a soft return to the edges after an overscroll therefore has a parameter that promises it and does nothing. The multi-touch subclass passes false, as in center(true, true, false), so giving true a meaning leaves that call alone.

The offset calculation is needed in both modes, so I want it in a private helper, centerOffset, which returns the two distances, or zeros when there is no image rectangle. With zeros center returns without moving anything, which matches the present early return and the present check for a non-zero delta. With animate false it then makes the same single postTranslate call as now. With animate true it stops whatever the shared animator is doing and starts a new run of 200 ms, a length I keep in a constant beside the zoom limit.

The obvious way to animate is to fix the distance at the start and deal it out in portions. I decide against that because other code can move the image during the run: an instant centring halfway through would finish the job, and the remaining portions would then push the image past its place. Instead each frame asks centerOffset again and covers a share of what is left, namely the progress since the last frame divided by the progress still outstanding. At progress 1 that share is the whole remainder, so the run lands on the position the instant version would choose at that moment. Reusing scrollBy is tempting, but it is meant for flings and probably applies its own centring as it goes, which would bring the jump back.

Take an offset of -80 horizontally and 0 vertically with animate true. Today the image moves by -80 at once. With the new behaviour, frames at progress 0.25, 0.5 and 1 use shares of 0.25, one third and 1, so the steps are -20, -20 and -40, again -80 in total. If an instant centring happens just after progress 0.5, the offset left is 0 and the last frame moves nothing, where fixed portions would overshoot by 40.

Once progress has reached 1 the outstanding part is zero, so the listener must skip any further frame to avoid dividing by zero. A run that is stopped early leaves the image where it is until the next centring, which seems right when a finger takes over. Tests should pin down that false still moves the image immediately, that true ends at the same position as false, that an axis passed as false stays put in both modes, and that an instant centring during the run causes no overshoot.

@@ -19,6 +19,7 @@
  */
 public class BaseZoomableImageView extends View {
     private static final float MAX_ZOOM = 4f;
+    private static final int CENTER_DURATION_MS = 200;
 
     /**
      * The pager this view sits in, told not to take drags while the image pans.
@@ -155,16 +156,45 @@
         return distanceX < 0 ? rect.left >= 0 : rect.right <= getWidth();
     }
 
+    /**
+     * Moves the image to its resting position on the given axes, at once or, with animate,
+     * over CENTER_DURATION_MS.
+     */
     protected void center(boolean horizontal, boolean vertical, boolean animate) {
+        float[] offset = centerOffset(horizontal, vertical);
+        if (offset[0] == 0 && offset[1] == 0) {
+            return;
+        }
+        if (!animate) {
+            postTranslate(offset[0], offset[1]);
+            return;
+        }
+        stopFling();
+        final float[] done = new float[1];
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(CENTER_DURATION_MS);
+        animator.addUpdateListener(a -> {
+            if (done[0] >= 1f) {
+                return;
+            }
+            // A share of what is left now, as the image may have been moved since the last frame.
+            float f = (Float) a.getAnimatedValue();
+            float share = (f - done[0]) / (1f - done[0]);
+            float[] left = centerOffset(horizontal, vertical);
+            postTranslate(left[0] * share, left[1] * share);
+            done[0] = f;
+        });
+        animator.start();
+    }
+
+    private float[] centerOffset(boolean horizontal, boolean vertical) {
         RectF rect = imageRect();
         if (rect == null) {
-            return;
+            return new float[2];
         }
         float deltaX = horizontal ? delta(rect.left, rect.right, getWidth()) : 0;
         float deltaY = vertical ? delta(rect.top, rect.bottom, getHeight()) : 0;
-        if (deltaX != 0 || deltaY != 0) {
-            postTranslate(deltaX, deltaY);
-        }
+        return new float[]{deltaX, deltaY};
     }
 
     private static float delta(float start, float end, int size) {
